Text lines fall out of step with their book page when the page timing changes. Shortening a page takes the same amount off every line, so a short line can end up with a negative duration and start after the page is over. Several changes of less than a millisecond are also lost instead of adding up.

After shortening, such a line should stay inside the page and last half a second, or its own or the page's length if that is less. Lengthening the page again in the same session should restore its timing, unless it was retimed meanwhile. Saved pages must keep their form.

A page counts its time in microseconds and its text lines count theirs in milliseconds. When the page duration changes, `setDurationUs` takes the difference between the new and old durations, divides it by 1000 and adds the result to every line's duration. That suits a line that spans the page. It fails for a line that is shorter than the amount the page gives up, because nothing checks what the subtraction leaves behind.

Take a page that begins at 0 and lasts 3,000,000 µs, with a line that begins at 1500 ms and lasts 1000 ms. Shortening the page to 1,000,000 µs gives a change of -2000 ms, so the line gets a duration of -1000 ms and still begins at 1500 ms, half a second after the page has ended. Its times no longer describe anything that can be drawn, and the activity passes a duration chosen in the settings straight to this setter, so a user can probably get there with one adjustment.

The second weakness is rounding. The division is applied to the difference, so any change below 1000 µs counts as zero. Going from 3,000,000 µs to 3,000,400, then 3,000,800, then 3,001,200 adds 0 ms three times. The line stays at 3000 ms although the page now lasts 3001 whole milliseconds. `setBeginTimeUs` has the same arithmetic and the same loss, and the error stays in the line for good, since each call starts from the line's current value.

The rounding is easy to cure: I cut both page times to whole milliseconds first and subtract afterwards. In the sequence above the first two steps still give 0, and the third gives 3001 minus 3000, so the line reaches 3001 ms. For page times that are whole milliseconds the result equals today's. For others a single call can differ by one millisecond, which is the price of the steps adding up. The template constructor already divides absolute times, so it gets the same conversion and its values do not move.

For the short line, the obvious fix is to clamp the duration at some lowest value. Alone, that makes things worse in one respect. Today's arithmetic is reversible: the line at -1000 ms goes back to 1000 ms when the page returns to three seconds. With a bare clamp, the line would be held at 500 ms and then grow by 2000 ms to 2500 ms, so trying a shorter page and going back would silently destroy its timing.

Scaling the lines in proportion to the page would avoid negative values too, but it changes the result for every line that does not span the page, including those that work today. The present rule keeps the gap between a line's end and the page's end constant, and I want to leave that alone wherever it gives a sensible duration. So the new behaviour applies only to a line that the rule would push below its lowest duration.

That lowest duration is 500 ms, or the line's own duration if it is already shorter, or the page's if the page is shorter still. Half a second is a judgement about what can still be noticed on screen, not something the code dictates, so it lives in one constant. One consequence is that a 300 ms line no longer loses time when the page shrinks. It keeps its 300 ms and moves earlier if it must, as long as the page lasts at least that long.

To keep the change reversible, the page has to remember what a squeezed line would have had. I store the line's offset from the page start and the duration the ordinary rule gives it, even when that is negative, and go on applying changes to that stored duration. In the example the stored duration is -1000 ms while the line itself shows 500 to 1000 ms. Back at 3,000,000 µs the stored value becomes 1000 ms, which fits again, and the line returns to 1500 ms with its full length. Since the stored value follows the ordinary rule, a shrink made in two steps through 2,000,000 µs ends in the same place as a single one.

The memory must not overrule the user. If a line is retimed while it is squeezed, its current times are the ones that count. I therefore also keep the offset and duration last given to the line and compare them on the next change. If either differs, the stored timing is dropped and the line is treated afresh. Setting a line to exactly the squeezed values cannot be told apart from leaving it alone, and I accept that.

Offsets are relative to the page start so that moving the page does not disturb this. `setBeginTimeUs` shifts each line by the difference of the two page starts in whole milliseconds, the same conversion that `resizeLine` uses to work out the offset. The comparison therefore still matches after a move, even when the page starts on a fraction of a millisecond.

The lookup goes by identity. `removeLineInfo` already finds its line with `==`, and a line is a mutable object whose times change all the while, so any equality based on its content would be an unsafe key. An `IdentityHashMap` fits. When a line is removed, its entry goes with it, so the same object added again later starts clean.

The page is serializable, so I make the map a private transient field. Such a field takes no part in the written form, nor in the version number that Java derives for a class that declares none. The helper methods are private for the same reason. Whether pages are ever written to storage still has to be checked, but this way the answer does not matter. The cost is that a page read back has forgotten what its squeezed lines had: they keep their valid squeezed times and grow from there. The map is created on first use, because it is null after reading.

A few edges need care. With a page of 0 ms the lowest duration becomes 0 and the line sits at the page start. A whole-page line on a page cut to 300 ms simply lasts 300 ms, because the lowest value is capped by the page. A line that already carries a negative duration from earlier use is brought to 0 at the next change of duration that amounts to a millisecond or more, and gets its length back as the page grows. A line that already runs past the page's end and stays long enough is left as it is today.

Tests should pin down the example in both directions, in one step and in two, with the line at 500 ms lasting 500 ms in between. They should also cover the three steps of 400 µs for duration and begin time alike, a line retimed while squeezed, a page moved while a line is squeezed, and a 300 ms line on a shrinking page. One more should write and read a page with a squeezed line and then lengthen it, to confirm that nothing fails on the missing map.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one book page: its pictures, text lines, background, and timing in
  * microseconds. Text lines keep their own times in milliseconds, so the template constructor and
- * the begin and duration setters divide by 1000 and keep every line in step with the page. The
- * background is described by a type constant plus a matching value string.
+ * the begin and duration setters convert to milliseconds and keep every line in step with the page.
+ * A line that a shortened page has no room for is squeezed, and gets its own timing back once the
+ * page is long enough again. The background is described by a type constant plus a matching value
+ * string.
  */
 package com.valnero.animation.widget.book;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BookPageInfo implements Serializable {
     private long pageId;
@@ -33,6 +36,14 @@
     private long mBeginTimeUs = 0;
     private long mAnimationUs = 1000000;
 
+    private static final long US_PER_MS = 1000;
+    // Shortening the page cuts no line below this, unless the line or the page itself is shorter.
+    private static final long MIN_LINE_DURATION_MS = 500;
+
+    // Own timing of the lines that are squeezed right now, found by identity. It is transient so
+    // that the serialized form of a page stays as it is, and therefore null after reading.
+    private transient IdentityHashMap<LineInfo, LineTiming> mSqueezedLines;
+
     // 存储封面路径
     private String pageIcon;
 
@@ -64,8 +75,8 @@
             addLineInfo(lineInfo);
             // Example: a beginTime of 2,000,000 µs and a duration of 3,000,000 µs give a line that
             // starts at 2000 ms and lasts 3000 ms.
-            lineInfo.setBeginTime(beginTime / 1000);
-            lineInfo.setDuration(getDurationUs() / 1000);
+            lineInfo.setBeginTime(toMs(beginTime));
+            lineInfo.setDuration(toMs(getDurationUs()));
         }
     }
 
@@ -135,6 +146,9 @@
         }
         for (LineInfo lineInfo : mTextLines) {
             if (lineInfo == bookWord) {
+                if (null != mSqueezedLines) {
+                    mSqueezedLines.remove(bookWord);
+                }
                 mTextLines.remove(bookWord);
                 break;
             }
@@ -154,7 +168,7 @@
         }
         if(null != mTextLines){
             for (LineInfo lineInfo : mTextLines) {
-                lineInfo.setBeginTime(lineInfo.getBeginTime() + (beginTimeUs - mBeginTimeUs) / 1000);
+                lineInfo.setBeginTime(lineInfo.getBeginTime() + toMs(beginTimeUs) - toMs(mBeginTimeUs));
             }
         }
         this.mBeginTimeUs = beginTimeUs;
@@ -174,13 +188,16 @@
 
     public void setDurationUs(long durationUs) {
         // Each line's duration grows or shrinks by the same change in milliseconds. Example: going
-        // from 3,000,000 to 5,000,000 µs adds 2000 ms to every line.
+        // from 3,000,000 to 5,000,000 µs adds 2000 ms to every line. A line that is too short to
+        // give up the whole change is squeezed instead, see resizeLine.
         if(mDurationUs == durationUs){
             return;
         }
-        if(null != mTextLines){
+        long pageMs = toMs(durationUs);
+        long changeMs = pageMs - toMs(mDurationUs);
+        if(null != mTextLines && changeMs != 0){
             for (LineInfo lineInfo : mTextLines) {
-                lineInfo.setDuration(lineInfo.getDuration() + (durationUs - mDurationUs) / 1000);
+                resizeLine(lineInfo, changeMs, pageMs);
             }
         }
         this.mDurationUs = durationUs;
@@ -193,4 +210,73 @@
     public void setTranslateAnimationType(int translateAnimationType) {
         this.translateAnimationType = translateAnimationType;
     }
+
+    /**
+     * Page times are cut to whole milliseconds before they are subtracted from each other, so
+     * several small changes add up to the same result as one large change.
+     */
+    private static long toMs(long timeUs) {
+        return timeUs / US_PER_MS;
+    }
+
+    /**
+     * Applies a change of the page duration to one line. A line that would get too short keeps its
+     * lowest duration and starts earlier if it has to, so that it ends within the page. Its own
+     * timing goes on following the page and comes back as soon as it fits.
+     * Example: a line at 1500 ms lasting 1000 ms, on a page cut from 3000 to 1000 ms, is shown from
+     * 500 to 1000 ms. When the page is back at 3000 ms, so is the line at 1500 ms.
+     */
+    private void resizeLine(LineInfo lineInfo, long changeMs, long pageMs) {
+        long pageBeginMs = toMs(mBeginTimeUs);
+        LineTiming timing = takeLineTiming(lineInfo, pageBeginMs);
+        timing.durationMs += changeMs;
+        long lowestMs = Math.max(0, Math.min(timing.lowestMs, pageMs));
+        if (timing.durationMs >= lowestMs) {
+            lineInfo.setBeginTime(pageBeginMs + timing.offsetMs);
+            lineInfo.setDuration(timing.durationMs);
+            return;
+        }
+        timing.shownDurationMs = lowestMs;
+        timing.shownOffsetMs = Math.max(0, Math.min(timing.offsetMs, pageMs - lowestMs));
+        lineInfo.setBeginTime(pageBeginMs + timing.shownOffsetMs);
+        lineInfo.setDuration(timing.shownDurationMs);
+        if (null == mSqueezedLines) {
+            mSqueezedLines = new IdentityHashMap<>();
+        }
+        mSqueezedLines.put(lineInfo, timing);
+    }
+
+    /**
+     * Takes the remembered timing of a squeezed line. The line's current times are used when
+     * nothing is remembered, or when the line has been retimed since it was squeezed.
+     */
+    private LineTiming takeLineTiming(LineInfo lineInfo, long pageBeginMs) {
+        long offsetMs = lineInfo.getBeginTime() - pageBeginMs;
+        long durationMs = lineInfo.getDuration();
+        LineTiming timing = null == mSqueezedLines ? null : mSqueezedLines.remove(lineInfo);
+        if (null != timing && timing.shownOffsetMs == offsetMs
+                && timing.shownDurationMs == durationMs) {
+            return timing;
+        }
+        return new LineTiming(offsetMs, durationMs);
+    }
+
+    /**
+     * Timing of one line in milliseconds. Offsets count from the page start, so they stay valid
+     * when the page moves. The shown values are those the line was given when it was squeezed.
+     */
+    private static class LineTiming {
+        final long offsetMs;
+        final long lowestMs;
+        // May drop below zero while the line is squeezed
+        long durationMs;
+        long shownOffsetMs;
+        long shownDurationMs;
+
+        LineTiming(long offsetMs, long durationMs) {
+            this.offsetMs = offsetMs;
+            this.durationMs = durationMs;
+            this.lowestMs = Math.min(MIN_LINE_DURATION_MS, durationMs);
+        }
+    }
 }
